The full-screen image browser forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process. It jumps back to the image it was opened on and shows the header again even if the user hid it. After process death the static image-source mode also falls back to its default, so images may be looked up in the wrong cache directory. An out-of-range start position also produces a wrong title such as "第6张，共5张". Viewing should resume exactly where the user left off, and the title should always name a real page.

Today onCreate takes currentIndex straight from the intent extra "index" on every creation, hands it to viewPager.setCurrentItem and builds the title from currentIndex + 1 and imageList.size(). Nothing is written in onSaveInstanceState. The intent survives recreation unchanged, so after a rotation the activity reads the same start index again and the pager snaps back to it. currentIndex is private, so PageChangeListener in its own class cannot update it. The only reliable record of the page being viewed is viewPager.getCurrentItem(), and that is what has to be saved.

Take five images opened at index 0. The user swipes to the fourth image (item 3) and rotates the device. Under the present lines the title reads "第1张，共5张" and the first image is shown again. With the change, onSaveInstanceState stores 3 under a state key. The new onCreate prefers that value over the intent extra and calls setCurrentItem(3), and the title reads "第4张，共5张", which matches the page on screen.

The second piece of state is sourceMode. It is a static field that ImageZoomFragment reads to choose between the chat image cache and the default cache. A plain rotation keeps the process, so the static survives. Process death resets it to 0, though. A viewer opened with mode 1 would then rebuild its pages against the wrong directory. I save sourceMode with the other state and restore it at the very top of onCreate, before super.onCreate. Fragments are restored during super.onCreate, and their image loading probably happens when their views are built. Writing the static before that call means no restored fragment can see the stale default. Restoring it after super.onCreate would probably also work. But the ordering is subtle, and putting it first costs nothing.

The third piece is the header. ToggleClickListener probably flips headView between visible and hidden. After recreation the freshly inflated layout shows the header again. I save headView.getVisibility() and apply it once the listeners are wired up, and I fall back to View.VISIBLE when no saved value exists. onSaveInstanceState runs before onDestroy, which is where headView is set to null, so headView is still live when it is read. I considered saving a boolean instead. Storing the raw visibility value avoids assuming which hidden state the toggle uses, GONE or INVISIBLE.

While the start position is being reworked, I also fix the range problem. ViewPager already clamps setCurrentItem to its page count, but the title does not. Opening five images with index 5 shows the last image while the title says "第6张，共5张". An index of -1 shows the first image and "第0张，共5张". A small static clampIndex limits the index to 0..size-1 before it reaches the pager and the title. The two examples then read "第5张，共5张" and "第1张，共5张". An empty list returns 0. The title for that case stays exactly as it is today, "第1张，共0张", because this feature is not meant to redesign the empty state.

The clamp runs after imageList is read, because it needs the size. A missing "al" extra now fails at that size call instead of in the logging loop. The existing comment about a null list failing in the loop has to be updated to say it fails just below. I deliberately do not add a null guard there. The intent is still required to carry the list, and that contract stays as it is.

I keep the intent extra as the fallback inside the saved-state lookup. A saved bundle that somehow lacks the key then behaves like a fresh start. The extra names "index" and "al" stay untouched, since callers build intents with them. The state keys are new private constants, and no other class depends on them. The class comment at the top describes the start position as coming from the intent. It needs a sentence about recreation and clamping so it stays true.

ImagePagerAdapter receives the same list as before. FragmentActivity restores the pager's fragments itself, so the adapter setup does not change. getHeadView, sourceMode's name and static visibility, and the listener classes all keep their shape. ImageZoomFragment's reads of sourceMode and getHeadView behave as today, except that sourceMode now holds the correct value after process death.

A test should open five images at index 0 and move the pager to item 3. It should then recreate the activity and check that the current item is 3 and the title reads "第4张，共5张". A second case sets sourceMode to 1, saves state, resets the static to 0 and recreates, and expects 1 afterwards. Further cases hide the header and check it stays hidden after recreation, and open with index 5 or -1 on five images and check that the title names the fifth or first image respectively.

@@ -2,7 +2,9 @@
  * Full-screen image browser. It reads the image list ("al", a list of String arrays) and the start
  * position ("index") from the intent and feeds them to a ViewPager through ImagePagerAdapter. A
  * title shows the 1-based position and the total, and PageChangeListener keeps it current. The
- * back button closes the activity, and a tap on the pager toggles the header.
+ * back button closes the activity, and a tap on the pager toggles the header. When the activity is
+ * recreated it returns to the page, image source mode and header visibility last shown instead of
+ * the intent's start position, and a start position outside the list is clamped to it.
  */
 package com.cylalix.miaozhao.scaleimage;
 
@@ -35,6 +37,10 @@
     //图片来源模式：0为聊天图片缓存目录，1为默认缓存目录
 	static int sourceMode=0;
 	private View headLeftButton;
+	//页面重建时保存状态使用的键
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SOURCE_MODE = "state_source_mode";
+	private static final String STATE_HEAD_VISIBILITY = "state_head_visibility";
 	
 	public View getHeadView() {
 		return headView;
@@ -42,6 +48,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			// 进程被回收后静态的 sourceMode 会回到默认值0，要在碎片恢复之前取回
+			sourceMode = savedInstanceState.getInt(STATE_SOURCE_MODE, sourceMode);
+		}
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,8 +60,13 @@
 		headView = (ViewGroup) findViewById(R.id.head_title);
 		titleText = (TextView) findViewById(R.id.title_text);
 		currentIndex = getIntent().getIntExtra("index", 0);
-		// The intent must carry this extra; a null list fails in the loop below.
+		if (savedInstanceState != null) {
+			// 页面重建时回到之前浏览到的那一页，而不是 intent 里的起始位置
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
+		// The intent must carry this extra; a null list fails just below.
 		imageList = (ArrayList<String[]>) getIntent().getSerializableExtra("al");
+		currentIndex = clampIndex(currentIndex, imageList.size());
 		for(int i=0;i<imageList.size();i++){
         	 String[] url_array=imageList.get(i);
 			 AppLog.logError("**--url_array--"+url_array[0]);		
@@ -70,6 +85,29 @@
 		headLeftButton.setOnClickListener(new CloseClickListener(this));
 		viewPager.setOnClickListener(new ToggleClickListener(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		if (savedInstanceState != null) {
+			// 恢复用户隐藏或显示标题栏的状态
+			headView.setVisibility(savedInstanceState.getInt(STATE_HEAD_VISIBILITY, View.VISIBLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex 只在 onCreate 中赋值，翻页后要以 viewPager 的当前页为准
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		outState.putInt(STATE_SOURCE_MODE, sourceMode);
+		outState.putInt(STATE_HEAD_VISIBILITY, headView.getVisibility());
+	}
+
+	/**
+	 * 把起始位置限制在图片列表范围内，避免标题显示“第6张，共5张”这类越界页码
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
 	}
 
 	@Override
